When an invoice is pushed to payables, the write-back that marks invoice lines as paid works per stock or receipt bill rather than per pushed line. The ERP source bill id is mapped to one stock or receipt bill, so inbound and return lines from the same order overwrite each other. Some lines that got a payable are never marked and would be pushed again. The receipt and acceptance pushes also mark each other's lines. Each push should mark exactly the invoice lines it produced payables for, and leave lines already marked alone.

After each push, executePushApBill builds two maps and hands them to doWriteBackInvoice. The first, srcBillidMap, maps the ERP source bill id to one stock or receipt bill id, and it is built by assembleErpStockBillMap, where the last row wins. The second, checkErpInOrRevMap, maps the ERP source entry id to the invoice id. For every created AP detail, doWriteBackInvoice reads the source entry id only to find the invoice. It then reads the source bill id, turns it into a single stock bill id through srcBillidMap, and marks every invoice line whose srcbillid1 equals that id. The pushed line itself is never what decides the mark.

That breaks as soon as one ERP source bill stands behind more than one stock or receipt bill. The inbound push merges inbound and return rows, and both go through srcBillidMap. Take an inbound bill 10 with entry 11 (srcbillid 500, srcEntryId 501) and a return bill 20 with entry 21 (srcbillid 500, srcEntryId 502). Invoice row one has srcbillid1 10 and srcentryid1 11, and row two has srcbillid1 20 and srcentryid1 21. Today srcBillidMap is {500 → 20}, because the return is put last. Both AP details, assuming they carry 500 as their source bill id, lead to 20. So only row two is marked, and row one keeps isentrypay unset even though an AP line was created for it. The next click pushes it again.

The receipt and acceptance pushes have a second problem. Both build their write-back maps from purRevBills, which holds every receipt row, accepted or not, instead of the split purRecBills and purAcceptBills. Take a receipt bill 30 whose entry 31 is unaccepted and entry 32 is accepted. The receipt push marks the invoice rows for both 31 and 32 with the receipt AP number, and doWriteBackInvoice saves the invoice. If the acceptance push then throws, the row for 32 stays marked as paid with a payable that does not belong to it, and it is never retried. The shared checkErpInOrRevMap also carries mappings from earlier pushes into later write-backs, which can only add wrong matches.

The fix is to write back by entry. Each push can produce its own map from ERP source entry id to the stock, return or receipt entry ids that were pushed from that push's own rows: purInbills and purInReturnbills for the first push, purRecBills for the second and purAcceptBills for the third. In doWriteBackInvoice, an AP detail's e_sourcebillentryid then leads to those stock entry ids. Each of those leads through the existing checkSrmOrRevMap to its invoice id, and through invoiceMap to the invoice. There I mark the lines whose srcentryid1 equals the stock entry id. This keeps checkSrmOrRevMap in the role its comment already gives it, write-back after the AP bill is created, so the comment stays true.

I considered reusing erpInvoiceEntryMap, which already maps ERP source entries to invoice rows. It is shared across all three pushes and keeps only one row per key, and srmInvoiceEntryMap behind it also keeps only the last row for a duplicated source entry. Matching on srcentryid1 inside the invoice instead marks every invoice line pointing at the pushed stock entry. I also thought about making srcBillidMap hold a set of bill ids. That still marks lines by bill, and a receipt bill can hold accepted and unaccepted entries together, so it would not fix the second problem.

One more guard belongs to the same purpose. An invoice line already marked "1" was skipped when collecting, so it was not part of this push. Today it can still be overwritten with a new payable number if it shares the stock bill. The new loop leaves such lines as they are. The per-push map skips rows with a blank srcEntryId, just as assembleBillPushData does, since those rows were never pushed.

In the example above, the new map for the inbound push is {501 → [11], 502 → [21]}. The AP detail for 501 marks row one and the one for 502 marks row two, each with its own AP number. In the receipt case, the receipt push sees only entry 31, so the row for 32 stays unmarked until the acceptance push creates its payable.

An AP detail whose source entry is not in the map is skipped, and so is one whose invoice cannot be found. As before, its billno is then not reported. billno is added to the result once an invoice matches, which matches today's behaviour of adding it when checkbill is found. The final saveStoreData call on all collected invoices, the exception handling and the closing of the data set stay as they are. The srcbillid read from the AP row is no longer needed, so it goes. The query keeps its field list. assembleErpStockBillMap and replaceErpStockEntryMap are no longer called, but I leave them for now.

singleToApBill and originToApBIll keep their signatures and messages. The returned number set should be the same in the ordinary one-line-per-bill case. A test should cover an inbound and a return line from the same ERP source bill, and both rows must end up with isentrypay "1" and their own entrypaybillno. It should also cover a receipt with one accepted and one unaccepted line. There, only the unaccepted row carries the receipt payable number after the receipt push. A third case should check that a line already marked keeps its earlier number.

@@ -212,9 +212,8 @@
             pmAcceptBillPushData.putAll(assembleBillPushData(purAcceptBills));
         }
 
-        // Shared by all three pushes, so later write-backs also see the mappings added by earlier
-        // ones.
-        Map<String, Long> checkErpInOrRevMap = new HashMap<String, Long>(1024);
+        // Shared by all three pushes, so later pushes also see the price mappings added by earlier
+        // ones. Write-back mappings are built per push from that push's own source rows.
         HashMap<String, DynamicObject> erpInvoiceEntryMap = new HashMap<String, DynamicObject>(1024);
         // 采购入库、退货生成应付单
         if (!imInBillPushData.isEmpty()) {
@@ -248,14 +247,9 @@
             List<Object> targetBillIds = doPushApBill(IM_PURINBILL, PM_PURORDER_ENTRY, params, paramsInv, ruleId);
             // 推送成功后，回写单据
             if (!targetBillIds.isEmpty()) {
-                // k=ERP源单ID,v=入库单|退货单ID
-                Map<String, String> srcBillidMap = new HashMap<String, String>();
-                srcBillidMap.putAll(assembleErpStockBillMap(purInbills));
-                srcBillidMap.putAll(assembleErpStockBillMap(purInReturnbills));
-                // k=ERP源单分录ID,v=发票ID
-                checkErpInOrRevMap.putAll(replaceErpStockEntryMap(purInbills, checkSrmOrRevMap));
-                checkErpInOrRevMap.putAll(replaceErpStockEntryMap(purInReturnbills, checkSrmOrRevMap));
-                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, checkErpInOrRevMap, srcBillidMap,
+                // k=ERP源单分录ID,v=入库单|退货单分录ID
+                Map<String, List<String>> erpStockEntryMap = assembleErpStockEntryMap(purInbills, purInReturnbills);
+                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, erpStockEntryMap, checkSrmOrRevMap,
                     invoiceMap));
 
             }
@@ -277,12 +271,10 @@
             List<Object> targetBillIds = doPushApBill(IM_PURRECEIVEBILL, PM_PURORDER_ENTRY, params, paramsInv, null);
             // 推送成功后，回写单据
             if (!targetBillIds.isEmpty()) {
-                // k=ERP源单ID,v=收货单ID
-                Map<String, String> srcBillidMap = new HashMap<String, String>(assembleErpStockBillMap(purRevBills));
-                // k=ERP源单分录ID,v=发票ID
-                checkErpInOrRevMap.putAll(replaceErpStockEntryMap(purRevBills, checkSrmOrRevMap));
+                // k=ERP源单分录ID,v=未验收收货单分录ID
+                Map<String, List<String>> erpStockEntryMap = assembleErpStockEntryMap(purRecBills);
                 // 回写
-                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, checkErpInOrRevMap, srcBillidMap,
+                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, erpStockEntryMap, checkSrmOrRevMap,
                     invoiceMap));
             }
         }
@@ -304,12 +296,10 @@
             List<Object> targetBillIds = doPushApBill(PM_PURACCEPTBILL, PM_PURORDER_ENTRY, params, paramsInv, null);
             // 推送成功后，回写单据
             if (!targetBillIds.isEmpty()) {
-                // k=ERP源单ID,v=收货单ID
-                Map<String, String> srcBillidMap = new HashMap<String, String>(assembleErpStockBillMap(purRevBills));
-                // k=ERP源单分录ID,v=发票ID
-                checkErpInOrRevMap.putAll(replaceErpStockEntryMap(purRevBills, checkSrmOrRevMap));
+                // k=ERP源单分录ID,v=已验收收货单分录ID
+                Map<String, List<String>> erpStockEntryMap = assembleErpStockEntryMap(purAcceptBills);
                 // 回写
-                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, checkErpInOrRevMap, srcBillidMap,
+                billnoSet.addAll(doWriteBackInvoice(targetBillIds, AP_FINAPBILL, erpStockEntryMap, checkSrmOrRevMap,
                     invoiceMap));
             }
         }
@@ -525,10 +515,28 @@
         return resultList;
     }
 
+    /**
+     * ERP源单分录ID:本次下推的入库/退货/收货分录ID集合
+     *
+     */
+    private static Map<String, List<String>> assembleErpStockEntryMap(DynamicObjectCollection... objectsArray) {
+        Map<String, List<String>> stockEntryMap = new HashMap<String, List<String>>(16);
+        for (DynamicObjectCollection objects : objectsArray) {
+            for (DynamicObject temp : objects) {
+                String srcEntryId = temp.getString("srcEntryId");
+                // Rows without a source entry were not pushed, as in assembleBillPushData.
+                if (StringUtils.isNotBlank(srcEntryId)) {
+                    stockEntryMap.computeIfAbsent(srcEntryId, k -> new ArrayList<String>(4))
+                        .add(temp.getString("entryId"));
+                }
+            }
+        }
+        return stockEntryMap;
+    }
+
     private static Set<String> doWriteBackInvoice(List<Object> targetPks, String targetEntity,
-        Map<String, Long> checkImInOrRevMap, Map<String, String> srcBillidMap,
+        Map<String, List<String>> erpStockEntryMap, Map<String, Long> checkSrmOrRevMap,
         Map<Long, DynamicObject> invoiceMap) {
-        String srcbillid="";
         String srcbillEntryid = "";
         String billno = null;
         DynamicObject checkbill = null;
@@ -543,31 +551,29 @@
                 Row row = dataSet.next();
                 billno = row.getString("billno");
                 log.info(billno);
-                srcbillid = row.getString("e_sourcebillid");
-                // 分录中源单ID没有值，则取表头对应的值
-                if(org.apache.commons.lang.StringUtils.isEmpty(srcbillid)){
-                    srcbillid = row.getString("sourcebillid");
-                }
                 srcbillEntryid = row.getString("e_sourcebillentryid");
                 log.info(srcbillEntryid);
-                // The AP entry's source entry id leads to an invoice id and then to the invoice;
-                // if either lookup misses, this AP bill is neither written back nor reported.
-                Long invoiceId = checkImInOrRevMap.get(srcbillEntryid);
-                checkbill = invoiceMap.get(invoiceId);
-                String srcpurbillid = "";
-                if (checkbill != null) {
+                // The AP entry's source entry id leads to the stock or receipt entries pushed in
+                // this call, and each of them to its invoice; if nothing matches, this AP bill is
+                // neither written back nor reported.
+                List<String> stockEntryIds = erpStockEntryMap.get(srcbillEntryid);
+                if (stockEntryIds == null) {
+                    continue;
+                }
+                for (String stockEntryId : stockEntryIds) {
+                    checkbill = invoiceMap.get(checkSrmOrRevMap.get(stockEntryId));
+                    if (checkbill == null) {
+                        continue;
+                    }
                     // 发票号
                     log.info(checkbill.getString("id") + checkbill.getString("billno"));
-                    // 源单表头ID
-                    srcpurbillid = srcBillidMap.get(srcbillid);
-                    // 找出对应的单据后回写
+                    // 只回写本次下推的源单分录对应的发票分录
                     DynamicObjectCollection cols = checkbill.getDynamicObjectCollection("entryentity1");
                     DynamicObjectType dynamicObjectType = cols.getDynamicObjectType();
                     for (DynamicObject entry : cols) {
-                        // This marks every invoice entry whose source bill matches the stock or
-                        // receipt bill that was mapped from the ERP source bill, not just the one
-                        // entry that was pushed.
-                        if (dynamicObjectType.getProperty("srcbillid1").getValue(entry).equals(srcpurbillid)) {
+                        // Entries already marked belong to an earlier AP bill and keep its number.
+                        if (stockEntryId.equals(entry.getString("srcentryid1"))
+                            && !"1".equals(entry.get("isentrypay"))) {
                             dynamicObjectType.getProperty("isentrypay").setValue(entry, "1");// 是否手动生应付
                             dynamicObjectType.getProperty("entrypaybillno").setValue(entry, billno);// 生成应付单编号
                             dynamicObjectType.getProperty("entrypaytype").setValue(entry, "1");// 生成应付类型：手动生成
